Confirming receipt or service on the My Orders screen is not reconciled with the server's answer. Tapping the button flips the row to "reviewable" at once. If the request then fails, only a toast appears and the row stays in its new state, so the user can no longer retry. On success, the other open tabs keep showing stale data: "待收货" still lists the order with its confirm button, and "待评价" lacks it until a manual pull. A failed confirm should put the row back, and a successful one should update every tab already built.

Today the confirm button's click listener takes the tagged order, sets its status to "3", and then toggles the two buttons on the captured holder. It copies the order id into the activity field oid and calls confirmorder(). That method shows a progress dialog and starts a thread. The thread calls setConfirmOrder(oid), reading the field when the thread runs, and posts message 4 or 5 with the adapter as msg.obj. The handler's cases 4 and 5 only show a toast and never look at msg.obj. So the local status change is final no matter what the server says. The order's entry in every other tab was fetched separately and is a different object, so nothing updates it.

Take order A with status "2". It appears in "全部" (filter "-1") and in "待收货" (filter "2"), and the user has also opened "待评价" (filter "3"). Under the present lines, a tap in "全部" switches A's row to the review button. "待收货" still shows A with its confirm button, and "待评价" does not contain A until it is pulled down. If the server rejects the confirmation, "全部" keeps showing the review button for an order that is still awaiting receipt. The confirm button is gone, so there is no way to retry short of a pull-to-refresh. There is also a smaller hazard: the worker reads the shared oid field only when it runs, so a second confirm tapped quickly could overwrite the first order's id before it is sent.

I want the request to carry its own context. A small holder holds the order id, the row's order object, the status it had before the tap, and the adapter that draws it. It travels as msg.obj, replacing the bare adapter. The handler can then revert the exact object that was changed and notify the exact adapter that draws it. Because the id is captured when the request is built, the worker no longer depends on the oid field at run time. I keep assigning oid in the click listener so that field still records the last selected order, as its comment says.

The bare message values 4 and 5 become named constants with the same values, next to the existing ones. The comment that called them bare values is rewritten. Outside the handler only confirmorder uses these numbers, and keeping the values means no existing behaviour moves.

In the click listener, I stop toggling holder views by hand and call notifyDataSetChanged on the adapter after setting the status to "3". getView already maps status "3" to the review button, so the row redraws through the same path as every other bind. The old code checked the status for "2" right after setting it to "3", which was dead code. I also guard the listener so it acts only when the order's current status is "2". The button is visible only in that state anyway, and the guard makes sure the saved previous status really is "2", so a revert always brings the confirm button back.

I keep confirmorder() with no arguments and have it delegate with the current oid and no order. The no-argument path changes no row, so there is nothing to revert, but a success still syncs the tabs. The handler therefore checks that the order is non-null before reverting.

For the success path I considered simply calling refresh() on every cached Col. That would mean several concurrent network loads, each showing and dismissing the shared progress dialog. It would also throw away pages the user has scrolled through in "全部" or "待收货". Local reconciliation is cheaper and keeps scroll state. Confirming means the order moves from status "2" to "3", and the effect on each filter follows from that. The "-1" list keeps the order but with status "3". The "2" list must drop it. The "0" and "1" lists should not contain it at all, so walking them is harmless.

The "3" list is the one case where local editing would be a guess. I do not know where the server would place the order among the reviewable ones, or whether the first page would shift. So for that tab I call its refresh(). It reloads page 1, and the handler's existing nextPage == 1 logic clears and refills it. If the "3" tab has not been built yet, there is nothing to do, because instantiateItem creates a fresh Col that fetches current data the first time the tab is shown.

Matching is by order id with orderId.equals(o.getOid()). The list can hold null entries (the adapter draws a null row for them), so the loop skips nulls. Removal from the "2" list goes through the list's iterator, so it is safe while walking. Each Col's adapter holds that same listOrders instance, so notifyDataSetChanged on adpArticles is enough to redraw. I only notify when something matched, to avoid needless rebinding. All of this runs in the handler, on the main thread, the same place the append logic already changes these lists, so I introduce no new threading.

For order A tapped in "全部" with a successful reply, the new code leaves A in "全部" with status "3" and the review button. "待收货" drops A and notifies. "待评价" reloads from page 1 and picks A up if the server lists it there. For the same tap with a failed reply, the handler sets A's status back to "2" and notifies the "全部" adapter. The row shows the confirm button again with the "确认收货" or "确认服务" text its type dictates, and the failure toast still appears. The toast texts stay exactly as they are.

There are some edge cases. If the user switches accounts while a confirm is in flight, onResume clears cols. The success sync then walks the new user's tabs and finds no matching id, though it may refresh a newly built "3" tab, which is harmless. On failure, the revert touches the old adapter and the orphaned order object, which are no longer on screen, so it is also harmless. Another case is a pull-down on the source tab that finishes before the confirm reply. The order object in the request may then no longer be in the list, and reverting it changes nothing visible, but the freshly loaded data already reflects the server, so that is correct. A tab refresh racing the sync could briefly reinsert the order into "待收货" from an older server snapshot. The next pull corrects that, and I accept it rather than adding request sequencing.

The file header and the comments on the click listener and confirmorder describe the old behaviour: a failure only toasts, and msg.obj is not read. I update them to match. I am not touching the list-loading path, the pager, or the review-button flow, which still serialises the tagged order as before.

A test should pin down a few things. A failed confirm on a status "2" order leaves its status at "2". A successful confirm removes the order from a built "2" tab and sets status "3" in a built "-1" tab. A built "3" tab gets its nextPage reset to 1 by the refresh. A second tap on an order already at "3" sends nothing. The no-argument confirmorder should still send the current oid, since existing code may rely on it.

@@ -5,7 +5,8 @@
  * Col in the cols map by position. Each Col fetches pages of orders on a background thread, parks
  * them in tmpOrders and posts a message. The shared handler then merges them into the list on the
  * main thread and advances the page counter. OrderDetailItemAdapter draws each order with its line
- * items and sends the confirm request, whose outcome also arrives through the handler.
+ * items and sends the confirm request, whose outcome also arrives through the handler: a confirmed
+ * order is brought up to date in every tab built so far, and a rejected one gets its old status back.
  */
 package com.quasavan.shop.ss_views;
 
@@ -60,12 +61,13 @@
 		View.OnLongClickListener {
 	
 	/**
-	 * Message codes for the handler; the confirm request uses the bare values 4 and 5 for success
-	 * and failure instead.
+	 * Message codes for the handler; the last two carry the outcome of a confirm request.
 	 */
 	private static final int WHAT_LOAD_CLASS_OK = 1;
 	private static final int WHAT_APPEND_ARTICLE_OK = 2;
 	private static final int WHAT_APPEND_ARTICLE_FAIL = 3;
+	private static final int WHAT_CONFIRM_ORDER_OK = 4;
+	private static final int WHAT_CONFIRM_ORDER_FAIL = 5;
 	/*标签标题*/
 	private List<String>mHeads = new ArrayList<String>();
 	/*底部*/
@@ -208,6 +210,26 @@
 
 	public boolean onLongClick(View arg0) {
 		return false;
+	}
+
+	/**
+	 * One confirm request: the order id sent to the server, the row's order and the status it had
+	 * before the tap, and the adapter that draws it, so the handler can undo a failed request.
+	 * The order is null when the request changed no row locally.
+	 */
+	private class ConfirmRequest {
+		final String orderId;
+		final Ss_OrderDetailInfo order;
+		final String previousStatus;
+		final OrderDetailItemAdapter adapter;
+
+		ConfirmRequest(String orderId, Ss_OrderDetailInfo order,
+				String previousStatus, OrderDetailItemAdapter adapter) {
+			this.orderId = orderId;
+			this.order = order;
+			this.previousStatus = previousStatus;
+			this.adapter = adapter;
+		}
 	}
 
 	/*适配器*/
@@ -398,6 +420,50 @@
 			UIHelper.showToast("tes");
 		}
 	}
+	/**
+	 * Brings every tab built so far in line with an order the server has confirmed, which moves it
+	 * from status "2" to "3": the "2" tab drops it, other tabs mark it "3", and the "3" tab reloads
+	 * from page 1 because where the order belongs there is decided by the server.
+	 */
+	private void applyConfirmedOrder(String orderId)
+	{
+		Col reviewCol = null;
+		for (Col col : cols.values())
+		{
+			if (col.mclassId.equals("3"))
+			{
+				reviewCol = col;
+				continue;
+			}
+			boolean changed = false;
+			Iterator<Ss_OrderDetailInfo> it = col.listOrders.iterator();
+			while (it.hasNext())
+			{
+				Ss_OrderDetailInfo o = it.next();
+				if (o != null && orderId.equals(o.getOid()))
+				{
+					if (col.mclassId.equals("2"))
+					{
+						it.remove();
+					}
+					else
+					{
+						o.setStatus("3");
+					}
+					changed = true;
+				}
+			}
+			if (changed)
+			{
+				col.adpArticles.notifyDataSetChanged();
+			}
+		}
+		if (reviewCol != null)
+		{
+			reviewCol.refresh();
+		}
+	}
+
 	/*异步处理*/
 	private Handler handler = new Handler() {
 		// Created in a field initializer of the activity, so it is bound to the main thread's
@@ -436,15 +502,27 @@
 					col.lv.setEmptyText("无数据~");
 				}
 					break;
-				// Results of confirmorder: 4 for a confirmed order, 5 for a failed request.
-				case 4:
+				// Results of confirmorder: a confirmed order is synced across the built tabs, a
+				// failed request puts the tapped row back to the status it had before the tap.
+				case WHAT_CONFIRM_ORDER_OK:
 				{
 					UIHelper.showToast("订单确认完成!");
+					ConfirmRequest req = (ConfirmRequest) msg.obj;
+					if (req != null && req.orderId != null)
+					{
+						applyConfirmedOrder(req.orderId);
+					}
 				}
 				break;
-				case 5:
+				case WHAT_CONFIRM_ORDER_FAIL:
 				{
 					UIHelper.showToast("订单确认失败!");
+					ConfirmRequest req = (ConfirmRequest) msg.obj;
+					if (req != null && req.order != null)
+					{
+						req.order.setStatus(req.previousStatus);
+						req.adapter.notifyDataSetChanged();
+					}
 				}
 				break;
 			}
@@ -576,26 +654,23 @@
 				holder.paycount.setVisibility(View.GONE);
 				
 				holder.confirm_order.setTag(info);
-				// Sets the order to status "3" locally, which swaps the confirm button for the
-				// review button before the server replies; the order id reaches confirmorder
-				// through the activity field oid, and a failed request only shows a toast.
+				// Only an order awaiting confirmation (status "2") is sent. It is set to status
+				// "3" locally and redrawn, which swaps the confirm button for the review button
+				// before the server replies; the request remembers the old status so a failure
+				// can restore it.
 				holder.confirm_order.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
-					Ss_OrderDetailInfo temp = (Ss_OrderDetailInfo)v.getTag();
-					temp.setStatus("3");
-					if(temp.getStatus().equals("2"))
-					{
-						holder.confirm_order.setVisibility(View.VISIBLE);
-					holder.order_evl.setVisibility(View.GONE);
-				}
-					if(temp.getStatus().equals("3"))
-					{
-						holder.confirm_order.setVisibility(View.GONE);
-						holder.order_evl.setVisibility(View.VISIBLE);
-			}
-					oid = temp.getOid();
-					confirmorder();
-				}
+						Ss_OrderDetailInfo temp = (Ss_OrderDetailInfo)v.getTag();
+						String previousStatus = temp.getStatus();
+						if(!"2".equals(previousStatus))
+						{
+							return;
+						}
+						temp.setStatus("3");
+						OrderDetailItemAdapter.this.notifyDataSetChanged();
+						oid = temp.getOid();
+						confirmorder(oid, temp, previousStatus);
+					}
 				});
 				try
 				{
@@ -698,23 +773,31 @@
 
 		/*确认订单*/
 		void confirmorder() {
-			// Sends the confirmation for the current oid on a worker thread and reports back
-			// through the handler with 4 or 5; the adapter passed as msg.obj is not read there.
+			// Confirms the current oid without any local row change to undo on failure.
+			confirmorder(oid, null, null);
+		}
+
+		void confirmorder(final String orderId, final Ss_OrderDetailInfo order,
+				final String previousStatus) {
+			// Sends the confirmation for orderId on a worker thread and reports back through the
+			// handler; the request travels as msg.obj so the handler can sync or revert the row.
 			try
 			{
+				final ConfirmRequest req = new ConfirmRequest(orderId, order,
+						previousStatus, OrderDetailItemAdapter.this);
 				UIHelper.showProDialog(ss_myorder.this, "确认订单...");
 				new Thread() {
 					public void run() {
-						ShowService.Result rst = ShowServiceImpl.getThis().setConfirmOrder(oid);
+						ShowService.Result rst = ShowServiceImpl.getThis().setConfirmOrder(req.orderId);
 
 						UIHelper.dismissProDialog();
 						if (ShowService.checkAvailable(rst)) {
 							Message msg = handler.obtainMessage(
-									4, OrderDetailItemAdapter.this);
+									WHAT_CONFIRM_ORDER_OK, req);
 							handler.sendMessage(msg);
 						} else {
 							Message msg = handler.obtainMessage(
-									5, OrderDetailItemAdapter.this);
+									WHAT_CONFIRM_ORDER_FAIL, req);
 							handler.sendMessage(msg);
 						}
 					}
